Several VodActivityTest cases check less than their own comments promise, so real regressions in the VOD screen would pass. The in-page vodplayer swap is said not to start a new screen, but nothing checks that. The empty media URL fallback is only tried with the server down. The page share is not checked to go through a chooser. A cancelled file chooser, which the page must still hear about, is never exercised. Releasing the player and sensor is only checked when the page itself closes the screen. The tests should pin each of these down.

The test class drives VodActivity the way the main screen's page does and checks the player, the info page, the bridge calls and the cleanup. Its comments make several claims that no assertion backs. That is the weakness I want to close. A change in VodActivity that broke one of these claims would still leave the suite green.

The clearest case is in sourceKindFollowsUrlAndVodPageReloadsInfoAndMedia. The comment says the VOD page's own vodplayer call swaps the media "inside the same VodActivity, without starting a new one". The assertions only look at the current player's source and the loaded info URL. If the swap started a second VodActivity, or routed the request back through the main screen, none of them would notice. After both swaps I will assert that neither shadowOf(vod) nor shadowOf(main) has a pending started activity. The first openVod probably consumes main's VodActivity intent through AppHost.next, so the queue should be empty. The same test checks the URI for entry 3 but not for the HLS entry 2. missingMediaUrlIsAskedOfContents already expects Uri.parse(CONTENTS.get(2L)) as the player's URI for entry 2, so asserting the same URI after the swap is safe and consistent.

The fallback to the contents request has two triggers in this file. missingMediaUrlIsAskedOfContents passes the literal "undefined" with the server up. contentsCallFailureShowsNetworkAlertThatCloses passes "" with the server down. So the empty string is only ever seen failing. A VodActivity that treated "undefined" as missing but "" as a URL would be caught only by accident, through the alert test. I will add a case that opens vod 3 with "" and the server up, waits for the player, and expects CONTENTS.get(3L) played through an ExtractorMediaSource with a DefaultDataSourceFactory. That is the same kind the swap test pins down when entry 3 is given directly. For openVod(3, "") the expected URI is therefore Uri.parse(BackendServer.CONTENTS.get(3L)). Today no case fixes that outcome. The "undefined" case itself gains two checks. The media filled in from the contents for entry 2 must still be an HlsMediaSource, and the info page must be serverURI plus "/vod/info/2".

In the failure case, the alert and its close are checked, but not that no player was built from the failed request. The comment in the "undefined" test says the player only appears once the contents answer. So with the server down, player(vod) must be null while the alert is showing. I will assert that before the alert is pressed.

Sharing is checked in two places, and they disagree in strength. The button test asserts the outer intent is ACTION_CHOOSER before reading EXTRA_TEXT from the wrapped intent. The bridge's vodshare call reads the wrapped text straight away and would accept any started intent that happened to carry one. Rather than repeat the unwrapping twice, I will write a small helper that takes the started intent. It asserts ACTION_CHOOSER on it and asserts that the wrapped intent is ACTION_SEND, which is what a text share through a chooser probably uses. Then it returns the text. The button test keeps its chooser check, now inside the helper, and its expected server text. The vodshare check becomes as strict as the button's. No existing assertion is weakened; the chooser action check only moves.

The file chooser test covers only RESULT_OK with a picked URI. The WebView contract is that the ValueCallback must be answered every time, with null when nothing is picked. Otherwise the page's file input stays stuck and no further chooser opens. That is exactly the branch an activity tends to forget when it only handles RESULT_OK. I will add a case that opens the chooser, delivers RESULT_CANCELED with no data, and asserts that the callback ran and received null. A boolean flag is needed beside the received array, because a null in the array cannot tell "answered with null" from "never answered". After that, the case opens the chooser a second time with a fresh callback, delivers a picked URI, and expects it back wrapped in a one-element array. That shows the cancelled request left nothing pending.

Opening the chooser and checking it is ACTION_CHOOSER now happens three times, so I will pull it into a helper next to player(). It takes the activity and the callback and returns the chooser intent. pickedFileGoesBackToPage uses it too. Its assertions stay as they were: the chooser action and the one-element array with the picked URI.

The last gap is in cleanup. leavingThroughPageReleasesPlayerAndOrientationSensor only checks release after the page has called dismissVodAndGo, so the screen is already finishing. Its own comment stresses that release is checked only after the lifecycle reaches destroy. If VodActivity released the player and sensor listener only on its own exit paths, and not in onDestroy as such, this test would not notice. I will add a case that builds the controller the same way, with an accelerometer registered. It asserts the screen is not finishing, then runs pause, stop and destroy directly, as the system does when it reclaims the screen. It then expects the player released and the sensor listeners empty. The controller is built from shadowOf(main).getNextStartedActivity() exactly as in the existing case, so no new harness code is needed.

I considered the play count comment, which says an exact count of 1 catches a duplicate report. A duplicate arriving after waitFor has already seen 1 would slip by. But pinning that down needs knowledge of the server's ordering that nothing here offers, so I leave that case alone. I also leave popupWillAppear with true alone, since nothing in the file says what it should do.

Edge cases: receiveResult is called with a null data intent for the cancel, which is what the system passes when the user backs out. The cancel case must not reuse the first callback for the second chooser, or a late duplicate answer would look like success. So it uses a separate array. The new destroy case must not call dismissVodAndGo or press exit, or it would repeat the existing test.

Nothing outside the test file changes. The header comment still describes what the class covers, since it already names the media source, the contents fallback, the share buttons, release on destroy and the file chooser result. The new helpers are private and static like player(), and they follow the javadoc style of openVod().

@@ -82,6 +82,28 @@
         return ((PlayerView) vod.findViewById(R.id.player_view)).getPlayer();
     }
 
+    /**
+     * Returns the text of a share, checking that it was offered through a chooser as a plain
+     * send, whether the button or the page asked for it.
+     */
+    private static String sharedText(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Opens the VOD WebView's file chooser with the given callback and returns the chooser the
+     * screen started for it.
+     */
+    private static Intent showFileChooser(VodActivity vod, ValueCallback<Uri[]> callback) {
+        shadowOf(AppHost.webView(vod)).getWebChromeClient().onShowFileChooser(AppHost.webView(vod), callback, null);
+        Intent chooser = shadowOf(vod).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     @Test
     public void mainScreenBridgeOpensVodThatPlaysGivenMedia() throws Exception {
         VodActivity vod = openVod(1, MP4);
@@ -107,6 +129,7 @@
         // same VodActivity, without starting a new one.
         AppHost.callPage(AppHost.webView(vod), "vodplayer", 2L, "vod", BackendServer.CONTENTS.get(2L), "/vod/info/2");
         assertTrue(player(vod).getMediaSource() instanceof HlsMediaSource);
+        assertEquals(Uri.parse(BackendServer.CONTENTS.get(2L)), player(vod).getMediaSource().uri);
         assertEquals(backend.getURI() + "/vod/info/2", AppHost.loadedUrl(AppHost.webView(vod)));
 
         AppHost.callPage(AppHost.webView(vod), "vodplayer", 3L, "vod", BackendServer.CONTENTS.get(3L), "/vod/info/3");
@@ -115,6 +138,9 @@
         assertTrue(player(vod).getMediaSource() instanceof ExtractorMediaSource);
         assertTrue(player(vod).getMediaSource().dataSourceFactory instanceof DefaultDataSourceFactory);
         assertEquals(Uri.parse(BackendServer.CONTENTS.get(3L)), player(vod).getMediaSource().uri);
+        // Neither swap may have started another screen, from the VOD page or through the main one.
+        assertNull(shadowOf(vod).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +150,21 @@
         VodActivity vod = openVod(2, "undefined");
         AppHost.waitFor("the contents' media", () -> player(vod) != null);
         assertEquals(Uri.parse(BackendServer.CONTENTS.get(2L)), player(vod).getMediaSource().uri);
+        // Filled in from the contents, entry 2 is still played as HLS, and the info page is the
+        // one given.
+        assertTrue(player(vod).getMediaSource() instanceof HlsMediaSource);
+        assertEquals(backend.getURI() + "/vod/info/2", AppHost.loadedUrl(AppHost.webView(vod)));
+    }
+
+    @Test
+    public void emptyMediaUrlIsAskedOfContentsToo() throws Exception {
+        // An empty media URL counts as missing just like "undefined"; with the server up the
+        // contents request must supply entry 3, played as it is when given directly.
+        VodActivity vod = openVod(3, "");
+        AppHost.waitFor("the contents' media", () -> player(vod) != null);
+        assertEquals(Uri.parse(BackendServer.CONTENTS.get(3L)), player(vod).getMediaSource().uri);
+        assertTrue(player(vod).getMediaSource() instanceof ExtractorMediaSource);
+        assertTrue(player(vod).getMediaSource().dataSourceFactory instanceof DefaultDataSourceFactory);
     }
 
     @Test
@@ -133,6 +174,8 @@
         VodActivity vod = openVod(2, "");
         AppHost.waitFor("the network alert", () -> AppHost.alert() != null);
         assertTrue(AppHost.message(AppHost.alert()).startsWith("네트워크 연결이 끊어지거나 불안정합니다"));
+        // No media ever arrived, so no player may have been built.
+        assertNull(player(vod));
         AppHost.press(AppHost.alert());
         assertTrue(vod.isFinishing());
     }
@@ -141,10 +184,8 @@
     public void shareFullScreenAndExitButtons() throws Exception {
         VodActivity vod = openVod(7, MP4);
         vod.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(vod).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share text comes from the server for vod 7, not from the page.
-        assertEquals("http://share.example/vod7", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://share.example/vod7", sharedText(shadowOf(vod).getNextStartedActivity()));
 
         View playerView = vod.findViewById(R.id.player_view);
         // The original height is saved first, because the second tap must restore exactly this
@@ -179,7 +220,8 @@
         assertEquals(View.VISIBLE, vod.findViewById(R.id.player_view).getVisibility());
 
         AppHost.callPage(page, "vodshare", "look at this");
-        assertEquals("look at this", ((Intent) shadowOf(vod).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // A page share goes through the same chooser as the share button.
+        assertEquals("look at this", sharedText(shadowOf(vod).getNextStartedActivity()));
 
         AppHost.callPage(page, "presentWebView", "/wallet/charge");
         Intent inapp = shadowOf(vod).getNextStartedActivity();
@@ -221,6 +263,22 @@
     }
 
     @Test
+    public void systemDestroyReleasesPlayerAndOrientationSensorToo() throws Exception {
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        AppHost.callPage(AppHost.webView(main), "vodplayer", 1L, "vod", MP4, "/vod/info/1");
+        ActivityController<VodActivity> vod = Robolectric.buildActivity(VodActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        SimpleExoPlayer player = player(vod.get());
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        // No exit button and no bridge call: the screen is torn down while not finishing, as the
+        // system does when it reclaims it, and must still let go of both.
+        assertFalse(vod.get().isFinishing());
+        vod.pause().stop().destroy();
+        assertTrue(player.isReleased());
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void pickedFileGoesBackToPage() throws Exception {
         VodActivity vod = openVod(1, MP4);
@@ -228,13 +286,35 @@
         // captures must be effectively final.
         Uri[][] received = new Uri[1][];
         ValueCallback<Uri[]> callback = uris -> received[0] = uris;
-        shadowOf(AppHost.webView(vod)).getWebChromeClient().onShowFileChooser(AppHost.webView(vod), callback, null);
-        Intent chooser = shadowOf(vod).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = showFileChooser(vod, callback);
         Uri picked = Uri.parse("content://media/external/images/1");
         // The picked URI is delivered as the result of the chooser request and must reach the
         // page's callback wrapped in a one-element array.
         shadowOf(vod).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, received[0]);
     }
+
+    @Test
+    public void cancelledFileChooserAnswersPageWithNull() throws Exception {
+        VodActivity vod = openVod(1, MP4);
+        // The flag tells a null answer apart from no answer at all; WebView opens no further
+        // chooser for the page until the callback has been called once.
+        boolean[] answered = new boolean[1];
+        Uri[][] received = new Uri[1][];
+        ValueCallback<Uri[]> callback = uris -> {
+            answered[0] = true;
+            received[0] = uris;
+        };
+        Intent chooser = showFileChooser(vod, callback);
+        shadowOf(vod).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(received[0]);
+
+        // Once answered, the page can ask again and gets the next pick through a fresh callback.
+        Uri[][] again = new Uri[1][];
+        Intent second = showFileChooser(vod, uris -> again[0] = uris);
+        Uri picked = Uri.parse("content://media/external/images/1");
+        shadowOf(vod).receiveResult(second, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, again[0]);
+    }
 }
